Copying files and folders with FileUtils stamps every copy with the time of the copy, not the time of its source. Backups restored through copyFile and copyDirectory therefore lose the original modification dates of photos, media and app data, so anything that sorts or compares files by date sees them as brand new. Callers need a way to ask for the copies, including the copied folders, to keep the source's last-modified time. Existing calls must behave exactly as they do today unless they opt in.

Today every copy goes through `copy(InputStream, File)`. It opens a fresh `FileOutputStream` on the destination, pumps bytes through an 8192-byte buffer and closes both streams. Only the stream reaches it, never the source `File`, so it cannot know the source's modification time. The destination file is created new, and the filesystem gives it the current time. `copyFile` and `copyDirectory` both wrap a `FileInputStream` and hand it to `copy`. The same thing happens on every path: a file last changed on 1 May 2019 (lastModified 1556668800000) gets, after copying, whatever the clock said at that moment. Folders behave the same way. The destination folder is made by `mkdirs()` inside `copy` and then changes every time a child is written into it.

For a receive or restore flow that copies unpacked media and app data into place, this is a real loss. The bytes arrive intact, but the dates were part of what the user backed up. ReceiveJobService calls `copyDirectory` with the five-argument form and `copyFile` with the three-argument form, so the feature must come as an opt-in and leave those calls untouched.

I will add a `preserveDate` flag as a new overload of each public method. The existing `copyFile(String, String, boolean)` forwards to `copyFile(String, String, boolean, boolean)` with `false`. The existing five-argument `copyDirectory` forwards to a six-argument version with `false`. The original Javadoc stays on the old signatures. The new ones get their own Javadoc that names the flag. Someone might think of changing the default instead, so that copies always keep dates. I reject that. It would alter what every current caller gets, and a caller may depend on a copy looking freshly written.

I will not put the flag into `copy(InputStream, File)` itself. That method receives only a stream, and BackupDirectories calls it with a stream that has no backing file at all, so there is no date to carry. Instead I add a small private helper, `copyOne(File, File, boolean)`. It calls `copy` and then, if asked, applies the source's `lastModified()` to the destination. Both public paths use it. A second private helper, `setDate(long, File)`, sets the time only when it is positive. `File.lastModified()` returns 0 when the time cannot be read, and stamping 1 January 1970 onto a file would be worse than leaving the current time. The return value of `setLastModified` is ignored. On filesystems that refuse it, the copy has still succeeded, and failing the whole copy or directory walk over a timestamp would be out of proportion.

The order of operations matters when `deleteSource` is also set. `copyOne` reads `source.lastModified()` right after `copy` returns, before either caller runs `delete()`. Afterwards the source is gone and `lastModified()` would yield 0. The existing structure already deletes after the copy call, so keeping the date logic inside `copyOne` gives the right order for free.

Folders are the subtle part. Writing a file into a directory updates that directory's modification time. So the destination folder's date can only be set after everything inside it has been copied. In the six-argument `copyDirectory` I read the source folder's time before the loop and apply it to `destDir` after the loop. It has to be read before the loop because, with `deleteSource`, deleting the source files updates the source folder's own time too. For nested folders the recursive call, which now passes `preserveDate` along, stamps the child destination at the end of its own walk. The parent loop then writes only into the parent, not into the child, so the child's date holds and the parent is stamped last.

There are two cases where a folder is not stamped. If `listFiles()` returns null, the method returns before the loop exactly as now, so nothing is stamped. If the source folder is empty, or every file is skipped through `skipExisting`, then `destDir` may never have been created, because only `copy` calls `mkdirs()`. `setLastModified` on a missing path just returns false. I will not create the folder merely to date it, since that would change which folders end up on disk. When `skipExisting` leaves a file alone, that file is not touched, so its date stays whatever it was. The folder containing it still gets the source folder's date if the folder exists, which matches the wording of the new Javadoc ("each folder that ends up in destDir").

For `copyFile` with the flag on: source `/a/img.jpg` with lastModified 1556668800000, copied into `/b`. Today this yields `/b/img.jpg` with the current time. With `preserveDate` true it yields `/b/img.jpg` at 1556668800000, and with `deleteSource` also true `/a/img.jpg` is then removed. With the old three-argument call the result is the current time, exactly as before. Failures still end in `Logger.error(TAG, e)` as they do now.

Tests should cover several cases. A single file copied with the flag keeps its date, and copied without the flag it does not. A nested tree copied recursively keeps the dates of files, the subfolder and the top destination folder, checked after the whole call returns. With `deleteSource` and `preserveDate` together, the copies are dated correctly and the sources are gone. A source file with lastModified 0 does not make the copy dated 1970. The five-argument and three-argument forms should still give current-time copies.

@@ -20,9 +20,18 @@
      * copied. A failed copy is logged.
      */
     public static void copyFile(String srcPath, String destDir, boolean deleteSource) {
+        copyFile(srcPath, destDir, deleteSource, false);
+    }
+
+    /**
+     * Copies the file into destDir under its own name. deleteSource removes the source once
+     * copied, and preserveDate gives the copy the last-modified time of the source. A failed
+     * copy is logged.
+     */
+    public static void copyFile(String srcPath, String destDir, boolean deleteSource, boolean preserveDate) {
         File source = new File(srcPath);
         try {
-            copy(new FileInputStream(source), new File(destDir, source.getName()));
+            copyOne(source, new File(destDir, source.getName()), preserveDate);
             if (deleteSource) {
                 source.delete();
             }
@@ -38,22 +47,39 @@
      */
     public static void copyDirectory(String srcDir, String destDir, boolean deleteSource, boolean skipExisting,
                                      boolean recursive) throws IOException {
-        File[] files = new File(srcDir).listFiles();
+        copyDirectory(srcDir, destDir, deleteSource, skipExisting, recursive, false);
+    }
+
+    /**
+     * Copies the files inside srcDir into destDir. deleteSource removes each file once copied,
+     * skipExisting leaves files already in destDir as they are, and recursive copies the
+     * sub-folders too. preserveDate gives each copied file, and each folder that ends up in
+     * destDir, the last-modified time of its source.
+     */
+    public static void copyDirectory(String srcDir, String destDir, boolean deleteSource, boolean skipExisting,
+                                     boolean recursive, boolean preserveDate) throws IOException {
+        File source = new File(srcDir);
+        File[] files = source.listFiles();
         if (files == null) {
             return;
         }
+        long dirDate = source.lastModified();
         for (File file : files) {
             File dest = new File(destDir, file.getName());
             if (file.isDirectory()) {
                 if (recursive) {
-                    copyDirectory(file.getPath(), dest.getPath(), deleteSource, skipExisting, true);
+                    copyDirectory(file.getPath(), dest.getPath(), deleteSource, skipExisting, true, preserveDate);
                 }
             } else if (!skipExisting || !dest.exists()) {
-                copy(new FileInputStream(file), dest);
+                copyOne(file, dest, preserveDate);
                 if (deleteSource) {
                     file.delete();
                 }
             }
+        }
+        if (preserveDate) {
+            // Set last, as writing into the folder changes its date.
+            setDate(dirDate, new File(destDir));
         }
     }
 
@@ -90,4 +116,23 @@
             output.close();
         }
     }
+
+    /**
+     * Copies source to dest, giving dest the last-modified time of source if preserveDate.
+     */
+    private static void copyOne(File source, File dest, boolean preserveDate) throws IOException {
+        copy(new FileInputStream(source), dest);
+        if (preserveDate) {
+            setDate(source.lastModified(), dest);
+        }
+    }
+
+    /**
+     * Sets the last-modified time of dest, unless the time is unknown.
+     */
+    private static void setDate(long time, File dest) {
+        if (time > 0) {
+            dest.setLastModified(time);
+        }
+    }
 }
